The simple icon list adapter always draws its labels in the white_70 color, so a preference shown on a lighter background or in a different theme cannot use it with readable labels. Callers should be able to choose the label color, with white_70 kept as the default.

Today `getView` colors every label the same way. It looks up `R.color.white_70` through the preference's context and passes the result to `textView.setTextColor` on each bind. The adapter has one constructor, which only stores the preference, so a caller has no way to influence that color. The color is one visual choice this adapter still fixes for every caller. The icon, the label text and the check state already come from the preference.

I want to keep the existing constructor exactly as callers use it now and add a second one that also takes a color resource id. The adapter stores that id in a final field. The one-argument constructor delegates with `R.color.white_70`, so current callers see no difference. I considered reading the color from the preference instead. That would need a new member on `IconListPreference`, which is another file, and it would tie the color to the preference rather than to where the list is shown. I also considered storing a resolved color int rather than a resource id. I chose the resource id because `getView` already resolves colors that way, and because a resource still resolves correctly if the configuration changes.

`getView` only needs its `setTextColor` line to read the field instead of the fixed resource. The header comment says the label is shown "in the white_70 color", which will become incomplete, so it needs rewording to say white_70 is only the default.

Examples: a preference bound with the current constructor shows each label in white_70 before the change and still does after it. An adapter built with the two-argument constructor and some other color resource id shows every row's label in that color, including rows reused from `view`, because the color is set on every bind. Passing an id that is not a color resource fails at `getColor` during the bind, the same way a bad resource would fail today. A test should check two things: the one-argument constructor still yields the white_70 text color, and the two-argument constructor applies the given color to both new and recycled rows.

@@ -1,6 +1,7 @@
 /*
- * A variant of the icon list adapter that shows only the icon, the label in the white_70 color and
- * the check mark. The summary line and the new_tag image stay hidden. Labels, icons and
+ * A variant of the icon list adapter that shows only the icon, the label (in white_70 unless the
+ * caller picks another color resource) and the check mark. The summary line and the new_tag image
+ * stay hidden. Labels, icons and
  * selectedIndex are read live from the preference, and the row count equals the label count.
  */
 package alpha.td.launchern.launcher.setting.sub;
@@ -17,9 +18,17 @@
 
 final class IconListSimpleAdapter extends BaseAdapter {
     final IconListPreference preference;
+    private final int labelColorRes;
 
     IconListSimpleAdapter(IconListPreference iconlistpreference) {
+        this(iconlistpreference, R.color.white_70);
+    }
+
+    // Lets a caller tint the labels with another color resource; the one-argument constructor
+    // keeps the white_70 color.
+    IconListSimpleAdapter(IconListPreference iconlistpreference, int labelColorResId) {
         preference = iconlistpreference;
+        labelColorRes = labelColorResId;
     }
 
     private CharSequence getLabel(int i) {
@@ -49,7 +58,7 @@
         }
         ImageView imageView = (ImageView) itemView.findViewById(R.id.icon);
         TextView textView = (TextView) itemView.findViewById(R.id.text1);
-        textView.setTextColor(preference.getContext().getResources().getColor(R.color.white_70));
+        textView.setTextColor(preference.getContext().getResources().getColor(labelColorRes));
         TextView textView2 = (TextView) itemView.findViewById(R.id.text2);
         CheckedTextView checkedTextView = (CheckedTextView) itemView.findViewById(R.id.checkbox);
         ImageView imageView2 = (ImageView) itemView.findViewById(R.id.new_tag);
